The exercise directory shows each question type by name only, so a learner cannot tell how many questions a category holds without expanding it. Empty categories look the same as full ones apart from the arrow. An opt-in way to show the question count next to each category title is wanted. Screens that do not ask for it must look exactly as they do today.

Today `getGroupView` binds the group row by calling `holder.tv.setText(bean.getTypename())`, and nothing else goes into the title. The only hint about a category's contents is the arrow. The arrow switches to the open or close mipmap only when `getLessons()` is non-null and non-empty, and otherwise falls back to the layout's captured `ivBackground`. So the adapter already works out whether a group has questions, but it never tells the user how many. A collapsed list of categories therefore gives no sense of size. The count is cheap and already at hand, because each `QustiontypeBean` carries its lessons list.

I want this as an option rather than a fixed change, because the fragment builds the adapter with the two-argument constructor `(getContext(), list)`, and that screen should keep showing bare type names. I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a public setter, so a screen can turn the count on after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible group rows rebind without needless refreshes. I considered folding the count into the type name in the data model. I rejected that because the model probably mirrors a server response, and the adapter is the right layer for presentation.

The group view already guards `getLessons()` against null before sizing it, while `getChildrenCount` does not. I follow the group view's caution: a null lessons list counts as 0, so a category without questions shows "(0)" instead of crashing. A null type name would otherwise turn into the literal text "null" once concatenated, so with the count on I treat it as an empty string. With the count off, the original `setText(bean.getTypename())` call is kept unchanged, so a null name still behaves exactly as before. The arrow logic, the child rows, the marker handling and the ids stay as they are.

For example, take a category named "Chapter 1" with four questions. Under the present lines its group row reads "Chapter 1". With the option on it reads "Chapter 1 (4)", and with the option off it still reads "Chapter 1". A category "Review" whose lessons list is null or empty reads "Review" today, and with the option on reads "Review (0)". Its icon keeps the layout background in both cases.

A test should pin down several things. The two-argument constructor leaves titles unchanged. The three-argument constructor with true appends the size in parentheses after a single space. A null lessons list yields "(0)". Calling the setter with the current value does not trigger a data-set change. The format stays plain digits inside parentheses, with no localized resource, because the file uses no string resources for text today.

@@ -26,10 +26,27 @@
 public class VideoFragment_Exercise_ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<VideoFragmentDirectoryModel.ResultMapBean.QustiontypeBean> list;
+    /**
+     * When true, each group title is followed by the number of questions in that type,
+     * for example "Chapter 1 (4)". Off by default so existing screens keep the bare type name.
+     */
+    private boolean showQuestionCount;
 
     public VideoFragment_Exercise_ExpandableListViewAdapter(Context context,List<VideoFragmentDirectoryModel.ResultMapBean.QustiontypeBean> list) {
+        this(context,list,false);
+    }
+
+    public VideoFragment_Exercise_ExpandableListViewAdapter(Context context,List<VideoFragmentDirectoryModel.ResultMapBean.QustiontypeBean> list,boolean showQuestionCount) {
         this.context = context;
         this.list=list;
+        this.showQuestionCount=showQuestionCount;
+    }
+
+    public void setShowQuestionCount(boolean showQuestionCount){
+        if(this.showQuestionCount!=showQuestionCount){
+            this.showQuestionCount=showQuestionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +110,14 @@
 
        VideoFragmentDirectoryModel.ResultMapBean.QustiontypeBean bean= list.get(groupPosition);
 
-        holder.tv.setText(bean.getTypename());
+        if(showQuestionCount){
+            // A missing lessons list counts as no questions, matching the arrow checks below.
+            int questionCount=bean.getLessons()!=null?bean.getLessons().size():0;
+            String typeName=bean.getTypename()!=null?bean.getTypename():"";
+            holder.tv.setText(typeName+" ("+questionCount+")");
+        }else{
+            holder.tv.setText(bean.getTypename());
+        }
         // The arrow icon changes only for groups that have questions. A group with no questions
         // shows the icon background from the layout.
         holder.iv.setBackgroundDrawable(holder.ivBackground);
